On the word detail screen the favorite button works in one direction only. A word opened as not favorite can be marked but never unmarked, and a favorite can be cleared but not restored, until the screen is opened again with fresh data. The icon also isn't set from the word's state on entry. Every tap should flip the favorite, with the icon and the stored value always agreeing from the moment the screen opens. The choice should survive the screen being recreated, and a slow server answer to an earlier tap must never undo a later one. Keep today's reading of the launch flag, where only "0" means not favorite.

The favorite button decides what it does once, while the screen is being built. onCreate reads the "fav" extra into fav, compares it with "0", and installs one of two click listeners. The first always draws R.drawable.full and calls updateLike("1", id); the second always draws R.drawable.heart and calls updateLike("0", id). Neither listener looks at what happened before, so a second tap repeats the first.

For someone using the screen, this makes a mis-tap permanent for the length of the visit. Take a word launched with fav equal to "0". Today the first tap writes "1" and shows full, and the second tap writes "1" and shows full again. With fav equal to "1", two taps write "0" and "0". What I want from the first case is "1" then "0", with the icon going full then heart, and from the second "0" then "1", with heart then full.

The cause is that the current state isn't kept anywhere in the activity. The only record is the extra, which describes the word as it was at launch. So the core of the change is a single Boolean, isFavorite, that onCreate fills in and each tap inverts. The two listeners then collapse into one, and the icon and the stored string are both derived from that value, so they can't drift apart through two hand-kept copies of the same steps.

I considered swapping listeners instead, where each listener installs the other after it runs. That would keep the two existing blocks nearly intact, but the state would then be hidden in which closure happens to be attached, and there would be nothing simple to save or to draw the icon from. I prefer a plain value that can be read. It stays private, because the click listener classes elsewhere that receive this activity have no need of it, and their constructors are unaffected.

The reading of the extra needs care. Today only "0" takes the marking branch; every other string, and a missing extra, takes the clearing branch. I keep exactly that rule, so fav != "0" is the launch state. A caller that omits the extra still gets a first tap that writes "0". Treating a missing value as not favorite might look more natural, but it would reverse what the first tap does for such a caller, and nothing here justifies that.

The entry icon is the next gap. The listener code sets the image only after a tap, so until then the button shows whatever the layout gives it. With a toggle that matters more, because the user reads the icon to predict what a tap will do. Drawing it from isFavorite before the listener is attached closes the gap: "0" gives heart, and "1" gives full. A missing extra also gives full, which is consistent with the first tap clearing it. A small helper does the drawing, since the same choice is needed on entry and on every tap.

The server callbacks are the part that would go wrong if I only made the listener flip. Both existing callback classes write to the local row again when any reply arrives, with the value fixed by the class: SetFavoriteCallback writes "1" and ClearFavoriteCallback writes "0". While all taps on one screen carry the same value, that second write is harmless. Once taps alternate, it isn't.

Suppose a word starts at "0" and is tapped twice quickly. The local row goes to "1", then to "0", and two requests are in flight. If the second reply lands first and the first one later, the old callbacks would leave "1" in the row while the icon shows heart. The same happens if the first request is answered and the second fails, because onFailure writes nothing. The screen and the repository would then disagree until the next tap.

One way out is a callback that reads the current state when the reply arrives. That works within one activity instance, but a callback created before the screen is recreated would hold the old instance's state and could still overwrite a tap made on the new one. The simpler answer is to see that the reply has nothing to contribute. It isn't inspected for success, and the value it writes has already been written at the tap. With one write per tap, the last tap wins regardless of reply order.

So the favorite request can use SaveHistoryNoopCallback, which already ignores both outcomes for the Translate history call. The two favorite callback classes then have no purpose and go away, and the comment on the no-op class has to say that it now serves both calls. The request itself doesn't change: each tap still sends the token, the word from en and the same package string. What is lost is the repeated local write after a reply, which would only matter if the write at tap time had silently failed; I accept that, because updateLike is the one place where such a failure should be dealt with.

Recreation is the remaining hole. When the system rebuilds the activity, for instance after a rotation, onCreate runs again with the same intent. If I took the state only from the extra, a word launched with "0" and marked once would come back as not favorite, with a heart icon over a row that holds "1", and the next tap would write "1" again. I therefore save isFavorite in onSaveInstanceState and let the saved value win over the extra. On a first launch savedInstanceState is null and the extra decides; if a bundle exists without the key, getBoolean falls back to the launch value as well.

I looked at reading the stored flag back from the repository instead, which would also cover a new launch with an outdated extra. That needs a lookup by id whose form I would have to check, and it would change where this screen gets its data. Whether a list behind this screen refreshes its own copy of the flag probably depends on that list, and I leave it alone. The saved bundle solves the case that belongs to this activity.

The tap work stays inside the posted block on the main looper, and the flip goes in there with the rest. Posted blocks run one after another on that thread, so two fast taps produce two ordered flips, and each block draws and stores the same value. The animation keeps playing forward in both directions, as the two listeners do today. I leave the speed and the order of the visible steps as they are, with the state flip placed ahead of them.

Tests should pin down the sequence of writes and icons. Launching with "0" and tapping twice should give updateLike values "1" then "0"; launching with "1", or without the extra, should give "0" then "1", with full shown before any tap. A recreation after one tap from "0" should show full and make the next tap write "0". Finally, with a fake service that holds its replies, releasing them in reverse order, or as HTTP errors, should leave the row at the value of the last tap, and each tap should still produce exactly one history request.

@@ -1,7 +1,8 @@
 /*
  * Shows a single word's detail screen from the data in the launching intent: a header image and
- * texts, a pronunciation that plays on entry, a favorite button kept in step with a local
- * repository and a server history call, and a description whose sentences alternate plain and red.
+ * texts, a pronunciation that plays on entry, a favorite button that flips the word's state in a
+ * local repository and reports each tap through a server history call, and a description whose
+ * sentences alternate plain and red.
  * Selecting description text offers a Translate action that copies the text, reports it to the
  * server, looks it up in the repository and shows the match in a toast with its audio. Everywhere
  * audio plays, the audio source preference picks one of auto, auto2 and auto3. togglePlayback owns
@@ -109,6 +110,11 @@
     var auto2: String? = null
     var auto3: String? = null
     @JvmField var position = 0
+    /**
+     * Whether the word is a favorite right now. onCreate takes it from the saved state or the
+     * "fav" extra, each tap on the favorite button flips it, and onSaveInstanceState keeps it.
+     */
+    private var isFavorite = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,8 +154,13 @@
         auto2 = intent.getStringExtra("AUS_Audio")
         auto3 = intent.getStringExtra("BR_Audio")
         // Favorite flag as a string. Only "0" counts as not favorite; any other value, null
-        // included, takes the else branch below.
+        // included, counts as favorite.
         val fav = intent.getStringExtra("fav")
+        val launchedAsFavorite = fav != "0"
+        // A recreated screen gets the same intent again, so the saved state wins over the extra;
+        // otherwise taps made before the recreation would be forgotten.
+        isFavorite = savedInstanceState?.getBoolean(STATE_FAVORITE, launchedAsFavorite)
+            ?: launchedAsFavorite
         position = intent.getIntExtra("pos", 0)
         val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         settings = PreferencesHelper()
@@ -235,40 +246,26 @@
         // The same NavClickListener class serves play here with 0, and settings and rate below
         // with 1 and 2; only that integer tells them apart.
         play.setOnClickListener(NavClickListener(this, 0))
-        // The branch is fixed once from the "fav" extra, so every tap on this screen repeats the
-        // same action rather than toggling. With "0" each tap marks the word favorite; otherwise
-        // each tap clears it. The local row is written first, and the callback writes the same
-        // value again when the server answers.
-        if (fav == "0") {
-            favoriteButton.setOnClickListener {
-                // Posting to the main looper runs the animation, icon change, database write and
-                // request after the click handler returns.
-                Handler(Looper.getMainLooper()).post {
-                    favAnim.speed = 1f
-                    favAnim.playAnimation()
-                    favoriteButton.setImageResource(R.drawable.full)
-                    repository.updateLike("1", id)
-                    // en.toString() sends the text "null" when the "en" extra is missing.
-                    apiService.saveHistory(
-                        PreferencesHelper.getToken(this).toString(),
-                        en.toString(),
-                        "com.velraRel.lithuanian"
-                    ).enqueue(SetFavoriteCallback(repository, id))
-                }
-            }
-        } else {
-            favoriteButton.setOnClickListener {
-                Handler(Looper.getMainLooper()).post {
-                    favAnim.speed = 1f
-                    favAnim.playAnimation()
-                    favoriteButton.setImageResource(R.drawable.heart)
-                    repository.updateLike("0", id)
-                    apiService.saveHistory(
-                        PreferencesHelper.getToken(this).toString(),
-                        en.toString(),
-                        "com.velraRel.lithuanian"
-                    ).enqueue(ClearFavoriteCallback(repository, id))
-                }
+        // Drawn before the first tap, so the icon already tells what that tap will do.
+        showFavoriteIcon(favoriteButton)
+        // Every tap flips isFavorite, and the icon and the local row both follow it. The row is
+        // written only here and the server's reply is ignored, so a late reply to an earlier tap
+        // cannot undo a newer one.
+        favoriteButton.setOnClickListener {
+            // Posting to the main looper runs the flip, animation, icon change, database write and
+            // request after the click handler returns.
+            Handler(Looper.getMainLooper()).post {
+                isFavorite = !isFavorite
+                favAnim.speed = 1f
+                favAnim.playAnimation()
+                showFavoriteIcon(favoriteButton)
+                repository.updateLike(if (isFavorite) "1" else "0", id)
+                // en.toString() sends the text "null" when the "en" extra is missing.
+                apiService.saveHistory(
+                    PreferencesHelper.getToken(this).toString(),
+                    en.toString(),
+                    "com.velraRel.lithuanian"
+                ).enqueue(SaveHistoryNoopCallback())
             }
         }
         // The description is cut at every period, and odd-numbered pieces are drawn red, so
@@ -525,7 +522,8 @@
     val defaultCounts = intArrayOf(1)
 
     /**
-     * Used for the Translate history call, and it ignores both the reply and a failure.
+     * Used for the history calls of Translate and of the favorite button, and it ignores both the
+     * reply and a failure.
      */
     private class SaveHistoryNoopCallback : Callback<SaveHistoryModel> {
         override fun onResponse(
@@ -538,47 +536,11 @@
         }
     }
 
-    /**
-     * Sets favorite "1" on any server reply, error codes included, as the click that sent the
-     * request did.
-     */
-    private class SetFavoriteCallback(
-        private val repository: LithuanianRepository,
-        private val id: Int,
-    ) : Callback<SaveHistoryModel> {
-        override fun onResponse(
-            call: Call<SaveHistoryModel>,
-            response: Response<SaveHistoryModel>,
-        ) {
-            repository.updateLike("1", id)
-        }
-
+    companion object {
         /**
-         * A network failure leaves in place the "1" written at click time.
+         * Key of isFavorite in the saved instance state.
          */
-        override fun onFailure(call: Call<SaveHistoryModel>, t: Throwable) {
-        }
-    }
-
-    /**
-     * Retrofit calls onResponse for HTTP error codes as well, so any reply from the server marks
-     * the word as not favorite "0". On a network failure the local value set before the call is kept.
-     */
-    private class ClearFavoriteCallback(
-        private val repository: LithuanianRepository,
-        private val id: Int,
-    ) : Callback<SaveHistoryModel> {
-        override fun onResponse(
-            call: Call<SaveHistoryModel>,
-            response: Response<SaveHistoryModel>,
-        ) {
-            repository.updateLike("0", id)
-        }
-
-        override fun onFailure(call: Call<SaveHistoryModel>, t: Throwable) {}
-    }
-
-    companion object {
+        private const val STATE_FAVORITE = "favorite"
         private val TEST_PATTERN: Pattern = Pattern.compile("[a-zA-Z_0-9]+$")
     }
 
@@ -612,4 +574,20 @@
         val currentColor = PreferencesHelper.getThemeColor(this)
         top.setBackgroundColor(currentColor)
     }
+
+    /**
+     * Keeps the favorite state for a recreated screen, whose intent still carries the "fav" value
+     * from launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITE, isFavorite)
+    }
+
+    /**
+     * Shows the full icon for a favorite and the heart icon otherwise.
+     */
+    private fun showFavoriteIcon(button: ImageView) {
+        button.setImageResource(if (isFavorite) R.drawable.full else R.drawable.heart)
+    }
 }
